The way this user entity bean reaches its database manager is fragile. Each create sets the naming factory and provider URL as JVM-wide system properties, which overrides the JNDI settings of everything else in the server. Each create also looks up and creates a new DBMgr bean and drops the previous one. When one user entity is removed, the shared DBMgr is removed as well, and the now dead reference stays in place for every other instance. The bean should get its DBMgr without touching global settings, keep one shared manager, and recover by itself after that manager has been removed.

Today `ejbCreate` does two jobs. It returns a new `UserPK`, and it does all of the wiring to the DBMgr bean. Before it builds a default `InitialContext`, it calls `System.setProperty` for `java.naming.factory.initial` and `java.naming.provider.url`. The existing comment admits that every later default `InitialContext` in the JVM then uses those values. After the first create, any other component in the same server that relied on its own JNDI configuration silently gets this one. The bean already declares a `Properties env` field and clears it in `unsetEntityContext`, but nothing ever fills it or reads it.

The second problem is how the static `dbmgr` is handled. The field is static on purpose, because the container may route later calls to another instance. Yet `ejbCreate` overwrites it on every call with the result of a fresh `home.create()`. If two users are created in a row, the first DBMgr bean is replaced and never removed. It is simply orphaned on the server.

The third problem sits in `ejbRemove`. It calls `dbmgr.remove()` on the shared manager and leaves the static field pointing at the removed bean. `ejbActivate` only re-acquires when `dbmgr == null`, so it never repairs this. From then on every business method on every instance, such as `getNumUsers` or `addMultipleUsers`, forwards to a bean that no longer exists. Those calls will probably fail with a remote no-such-object error until the server is restarted.

`ejbActivate` also gets its manager in an awkward way. It calls `ejbCreate("")`, throws away the returned key, and wraps a `CreateException` that can only come from the create path. It reuses a lifecycle callback as a helper, and that is why the lookup logic cannot be shared cleanly.

I want one place that owns DBMgr acquisition. That place should return the shared manager if there is one. If there is none, it should look up `dbmgr/DBMgr` through a context built from the bean's own environment and create a manager. Everything else then calls it. `ejbCreate` calls it so that a broken naming setup still fails at creation time, as it does now. `ejbActivate` calls it directly instead of going through `ejbCreate`. Every business method asks it for the manager instead of reading the static field. If the manager was removed, the next call then transparently obtains a new one.

For the naming settings I use the existing `env` field. A small method fills it lazily with the same factory class and provider URL that are hard-coded today, and the result is passed to `new InitialContext(Hashtable)`. `Properties` is a `Hashtable`, so no new import is needed. The lookup then behaves exactly as before for this bean, and the JVM's system properties are never written. Because `unsetEntityContext` nulls `env`, lazy filling matters: an instance that is reused after its context was unset rebuilds the environment on demand and does not hit a null.

Another option would be to keep `System.setProperty` but restore the old values afterwards. That still races with other threads that build contexts in the meantime, and it keeps the side effect. Per-context environment properties are the mechanism JNDI provides for exactly this case. I also considered dropping the static field and giving each instance its own manager. The existing comment explains why the field is static, and the business methods assume any instance can serve any call. So I keep one shared manager and only make its lifecycle coherent.

Concurrency needs thought because the field is static and instances may run on different threads. Two first calls arriving at once could both see `null` and both create a manager, which would orphan one of them again. I therefore guard the check-and-create with `synchronized (UserBean.class)`. A monitor on the instance would not help, because the state being protected is class-wide. `ejbRemove` takes the same lock so that a removal cannot interleave with a lookup that is about to publish a reference. Holding the lock across a remote call is not ideal, but creation and removal are rare, while the business methods only hold it long enough to read a non-null field.

In `ejbRemove` I keep the current behaviour of removing the shared manager, because callers may rely on removal releasing the server-side resources. The change is that the field is cleared in a `finally` block. If `remove()` throws, the reference is still gone, and that is right: a manager whose removal failed half-way is not something to keep calling. The original exception still propagates, so the `RemoteException` and `RemoveException` contract of `ejbRemove` does not change. If the field is already null, the method now skips the remote call. Before, it would have thrown a `NullPointerException`, which could only happen if no manager had been obtained yet.

Error reporting stays as it is. Any failure in the lookup, narrow or create is still caught as `Exception` and rethrown as `new RemoteException(e.toString())`, so callers of `ejbCreate` and of the business methods still see only `CreateException` or `RemoteException`. `ejbActivate` no longer needs its `CreateException` wrapper, because the helper only throws `RemoteException`. Its outward signature and behaviour stay the same.

Here is an example. Two users are created and then one is removed. Under the present lines, the first `ejbCreate` sets `java.naming.provider.url` to `localhost:1099` for the whole JVM, looks up the home and creates manager M1. The second create does the same and creates M2, so M1 is leaked. Removing the first user removes M2, and a following `getNumUsers()` on the other instance calls into removed M2 and fails. Under the new lines, the system properties are untouched and the first create obtains M1. The second create finds M1 already present and makes no lookup. Removing the first user removes M1 and sets the field to `null`, so the following `getNumUsers()` looks up and creates M2 and returns its count.

For a second example, take a server where another component configured a different provider URL through system properties before this bean was deployed. Today the first user creation rewrites that value, and the other component's next default `InitialContext` points at `localhost:1099`. Afterwards the other component's value stays as configured, while this bean still reaches `dbmgr/DBMgr` through `localhost:1099` via its own environment.

The comment above the business methods says they forward to the DBMgr from `ejbCreate` or `ejbActivate`. That becomes false, so I reword it to say they forward to the shared manager and obtain a new one first if it was removed. The comments in `ejbCreate`, `ejbRemove` and `ejbActivate` are rewritten to match what those methods now do. The remark that the returned key ignores `userID` still holds and stays.

A test should pin down four things. Creating two beans performs a single home lookup and a single `create()`. The naming system properties are unchanged after a create. After `ejbRemove`, a business call on another instance triggers exactly one new lookup and succeeds. If `remove()` throws, the shared reference is still cleared and the exception reaches the caller.

@@ -34,31 +34,56 @@
 		System.out.println("New AMT User Entity Bean created by EJB Container.");
 	}
 
+	/**
+	 * Builds the naming environment used to reach the DBMgr bean. The settings are kept in
+	 * this bean's own Properties and passed to the InitialContext directly, so the JVM-wide
+	 * system properties are left untouched.
+	 */
+	protected Properties getNamingEnvironment() {
+		if ( env == null ) {
+			env = new Properties();
+			env.put("java.naming.factory.initial",
+					"org.jnp.interfaces.NamingContextFactory");
+			env.put("java.naming.provider.url", "localhost:1099");
+		}
+		return env;
+	}
+
+	/**
+	 * Returns the shared DBMgr bean, looking it up and creating it first if there is none yet
+	 * or if the last one was removed.
+	 */
+	protected DBMgr getDBMgr() throws RemoteException {
+		synchronized (UserBean.class) {
+			if ( dbmgr == null ) {
+				try {
+					// Get a reference to the Naming service
+					InitialContext jndiContext = new InitialContext(getNamingEnvironment());
+					System.out.println("Got context");
+					Object ref = jndiContext.lookup("dbmgr/DBMgr");
+					System.out.println("Got reference");
+					// Get a reference from this to the Bean's Home interface
+					DBMgrHome home = (DBMgrHome) PortableRemoteObject.narrow(ref,
+								DBMgrHome.class);
+					dbmgr = home.create();
+				}
+				catch (Exception e) {
+					// Any lookup, narrow or create failure is reported as a RemoteException that
+					// carries only the original exception's text, so the caller never gets a raw
+					// naming error.
+					throw new RemoteException(e.toString());
+				}
+			}
+			return dbmgr;
+		}
+	}
+
 	public UserPK ejbCreate(String userID) throws CreateException,
 												RemoteException {
-		// The naming factory and provider URL are set as JVM-wide system properties before the
-		// InitialContext is built, so every later default InitialContext in this JVM uses them
-		// too.
-		System.setProperty("java.naming.factory.initial",
-							"org.jnp.interfaces.NamingContextFactory");
-		System.setProperty("java.naming.provider.url", "localhost:1099");
-		try {
-			// Get a reference to the Naming service
-			InitialContext jndiContext = new InitialContext();
-			System.out.println("Got context");
-			Object ref = jndiContext.lookup("dbmgr/DBMgr");
-			System.out.println("Got reference");
-			// Get a reference from this to the Bean's Home interface
-			DBMgrHome home = (DBMgrHome) PortableRemoteObject.narrow(ref,
-						DBMgrHome.class);
-			dbmgr = home.create();
-		}
-		catch (Exception e) {
-			// Any lookup, narrow or create failure is reported as a RemoteException that carries
-			// only the original exception's text, so the caller gets CreateException or
-			// RemoteException and never a raw naming error.
-			throw new RemoteException(e.toString());
-		}
+		// The DBMgr bean is shared by every instance; it is only looked up and created when
+		// there is none yet, so repeated creates do not each make a new one. A naming failure
+		// still surfaces here as a RemoteException.
+		getDBMgr();
 
 		// The returned key does not use userID; every created bean gets a fresh UserPK with no
 		// argument.
@@ -79,15 +104,23 @@
 
 	public void ejbRemove() throws RemoteException, RemoveException {
 		System.out.println("ejbRemove");
-		// Removes the DBMgr bean from ejbCreate or ejbActivate.
-		dbmgr.remove();
+		// Removes the shared DBMgr bean and clears the reference, so the next instance that
+		// needs it obtains a fresh one instead of calling a removed bean.
+		synchronized (UserBean.class) {
+			try {
+				if ( dbmgr != null )
+					dbmgr.remove();
+			}
+			finally {
+				dbmgr = null;
+			}
+		}
 	}
 
 	public void ejbActivate() throws RemoteException {
 		System.out.println("ejbActivate");
-		// An activated instance has not run ejbCreate; it gets the DBMgr the same way.
-		if ( dbmgr == null )
-			try { ejbCreate(""); } catch(CreateException e) { throw new RemoteException(e.toString()); }
+		// An activated instance has not run ejbCreate; it gets the shared DBMgr the same way.
+		getDBMgr();
 	}
 
 	public void ejbPassivate() throws RemoteException {
@@ -145,32 +178,33 @@
 
 	
 	/**
-	 * Each business method just forwards to the DBMgr bean from ejbCreate or ejbActivate.
+	 * Each business method just forwards to the shared DBMgr bean, obtaining a new one
+	 * first if the last one was removed.
 	 */
 	public void openEASDatabse() throws RemoteException {
 		System.out.println("openEASDatabse");
-		dbmgr.openEASDatabse();
+		getDBMgr().openEASDatabse();
 	}
 
 	
 	public void closeEASDatabase() throws RemoteException{
 		System.out.println("closeEASDatabase");
-		dbmgr.closeEASDatabase();
+		getDBMgr().closeEASDatabase();
 	}
 
 	public void commitTransaction() throws RemoteException{
 		System.out.println("commitTransaction");
-		dbmgr.commitTransaction();
+		getDBMgr().commitTransaction();
 	}
 	
 	public void rollbackTransaction() throws RemoteException{
 		System.out.println("rollbackTransaction");
-		dbmgr.rollbackTransaction();
+		getDBMgr().rollbackTransaction();
 	}
 	
 	public void createUsersDBTable() throws RemoteException {
 		System.out.println("createUsersDBTable");
-		dbmgr.createUsersDBTable();
+		getDBMgr().createUsersDBTable();
 
 	} // end createUsersDBTable
 
@@ -180,7 +214,7 @@
 	 */
 	public Collection getAllUsers() throws RemoteException{
 		System.out.println("getAllUsers");
-		return dbmgr.getAllUsers();
+		return getDBMgr().getAllUsers();
 	}
 
 	/**
@@ -188,7 +222,7 @@
 	 */
 	public long getNumUsers() throws RemoteException {
 		System.out.println("getNumUsers");
-		return dbmgr.getNumUsers();
+		return getDBMgr().getNumUsers();
 	}
 	
 	
@@ -198,7 +232,7 @@
 	 */
 	public void addMultipleUsers(Collection c) throws RemoteException{
 		System.out.println("addMultipleUsers");
-		dbmgr.addMultipleUsers(c);
+		getDBMgr().addMultipleUsers(c);
 	}
 
 	/**
@@ -206,7 +240,7 @@
 	 */
 	public void deleteUsers(Collection c) throws RemoteException{
 		System.out.println("deleteUsers");
-		dbmgr.deleteUsers(c);
+		getDBMgr().deleteUsers(c);
 	}
 	
 } // End UserBean
